The account bean holds a name, an ID card number and an address next to the previous value of each, but cannot say whether any of them differs. Every screen that cares has to compare raw strings itself and settle missing values, stray spaces and the letter case of the ID number alone. Callers should be able to ask about each detail, ask whether anything changed, get the changed details in a fixed order, and learn whether previous values exist at all. A missing previous value is not a change. Existing getters must keep returning what they return now.

The bean carries two versions of the same three facts. There is name with oldName, idCard with oldIdcard, and address with oldAddress. The comment above the old fields says plainly that nothing in this class compares or copies values between them. So the data needed to answer "has this account's identity changed?" sits in one object, and the object stays silent on it.

What a caller gets today is the raw strings. The getter for the address simply returns address, and the getter for the old address simply returns oldAddress. I know that the third registration step puts the old ID number, name and address into the party B text, so the old values do reach users. Whether another screen already compares them by hand I would still have to check, but nothing here helps it do so.

Comparing by hand looks trivial and is not. Any of these strings may be null, because a field that nobody assigned stays null. A value may carry spaces around it if it was typed into a form. And an ID card number may end in a check letter, which one source probably writes as X and another as x. Each caller would have to settle those three questions, and two callers could easily settle them differently.

Take an ID number held as "1234x" with a previous value of "1234X". With the present lines a caller receives the two strings, and a plain equals says they are different, so a user could be told that the number changed when only the case did. With the new lines hasIdCardChanged returns false, since the comparison ignores case for that one detail.

Take next an account with the same name in both fields, that same pair of ID numbers, the address "14 Lake Road" and the old address "12 Lake Road". Today there is no single question to ask, only six getters to call. Afterwards hasNameChanged and hasIdCardChanged are false, hasAddressChanged is true, hasChangedDetails is true, and listChangedDetails returns a list holding only "address".

I put the comparison in the bean because both halves of each pair live here and the fields are private. A helper in a screen would have to be repeated or shared across screens, and it would know the pairing only by convention. That convention is a little awkward, since idCard and oldIdcard are spelled with different case. Keeping the pairing in one place means that nobody else has to remember it.

I considered storing a changed flag as a field. That would go stale if a value were filled in later, and it would add to the data the object carries when it is serialized. Computing the answer on each call costs a few string comparisons and is always in line with the current fields. So I add methods and constants, and no instance state.

Names matter slightly here. I avoid the get and is prefixes, because some JSON libraries treat such methods as properties and would start writing extra entries. I do not know which library, if any, handles this class, so has and list are the safer choice. The keys in the list are spelled like the fields, name, idCard and address, and are available as constants so that a caller need not type them.

The rule for missing data needs a decision. If the old value is null or only whitespace, there is nothing to compare with, and I answer false. A fresh registration therefore does not look like three changes. If the old value exists but the current one is null or blank, I answer true, because the earlier detail is no longer there. A caller that treats a half-filled account differently should ask after the details are loaded.

That rule makes false slightly ambiguous, since it can mean "same as before" or "no earlier value". For a screen that wants to say "your details are unchanged", the difference matters. So hasPreviousDetails answers that question separately, and it is true as soon as at least one of the three old values has content. It makes no claim that all three are present.

For names and addresses I keep the comparison case-sensitive and only trim the ends. A difference in letter case in a name or an address may be a deliberate correction, and these details end up in contract wording, so I would rather report it. Trimming uses the standard String method, which handles ordinary spaces and control characters but not every Unicode space. Inner spacing also counts as a difference. I think that is acceptable and easy to explain.

The list is built anew on every call, so a caller can sort it or remove entries without affecting the bean. Its order is always name, ID card, address. When nothing differs it is empty rather than null, which suits a simple loop. It needs ArrayList, so that import joins the List import already in place. The comment on the old fields must change too, since it would otherwise claim that nothing is compared.

One side effect needs checking. The class is Serializable, and no serialVersionUID stands at the top of it. If none is declared further down, the default identifier is derived partly from the non-private members, so new public methods change it. For passing an instance between components of the same running app this is harmless. If serialized instances are kept on disk across app versions, that would have to be dealt with before release, though I consider it unlikely.

A test should pin down the rules rather than the plumbing. The old fields probably have no setters, so it may have to fill them by reflection or by whatever parser the app uses. It should cover a new instance, where every answer is false and the list is empty; an old value with a null current one, which counts as changed; a difference only in surrounding spaces, which does not; and a case difference, which is ignored for the ID number but reported for the name. Finally, it should change all three details and check the order of the list, and confirm that getters such as getAddress still return the untouched, untrimmed string.

@@ -4,13 +4,24 @@
  * password. The fields from userId through employeeList have only getters and carry identity,
  * image, previous-value and staff data. The class extends ParentData and is Serializable, so an
  * instance can be passed whole between components.
+ *
+ * The class also tells whether the name, the ID card number and the address differ from their
+ * previous values, either one detail at a time or for all three together.
  */
 package com.ralverix.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegisterBean extends ParentData implements Serializable {
+    /**
+     * Keys returned by listChangedDetails. Each is spelled like the field it stands for.
+     */
+    public static final String DETAIL_NAME = "name";
+    public static final String DETAIL_ID_CARD = "idCard";
+    public static final String DETAIL_ADDRESS = "address";
+
     /**
      * level, parentId, tobeId and randCode match the fields of RandCodeBean, but here each has a
      * setter.
@@ -38,7 +49,8 @@
     private String frName;
     /**
      * idCard has a capital C (getIdCard), while oldIdcard below does not (getOldIdcard), so the
-     * getter names differ in case.
+     * getter names differ in case. hasIdCardChanged compares the two and ignores the letter case
+     * of their values.
      */
     private String idCard;
     private String address;
@@ -60,8 +72,9 @@
     private String showPhotoImg;
     private String showYyzzImg;
     /**
-     * oldName, oldIdcard and oldAddress sit beside name, idCard and address; nothing in this class
-     * compares or copies values between them.
+     * oldName, oldIdcard and oldAddress sit beside name, idCard and address. hasNameChanged,
+     * hasIdCardChanged and hasAddressChanged compare each pair; nothing in this class copies values
+     * between them. An old value that is null or blank means there is nothing to compare with.
      */
     private String oldName;
     private String oldIdcard;
@@ -175,6 +188,14 @@
         return name;
     }
 
+    /**
+     * Tells whether name differs from oldName. Spaces around either value do not count. The answer
+     * is false when there is no old name.
+     */
+    public boolean hasNameChanged() {
+        return differs(name, oldName, false);
+    }
+
     public String getFrName() {
         return frName;
     }
@@ -183,10 +204,27 @@
         return idCard;
     }
 
+    /**
+     * Tells whether idCard differs from oldIdcard. Spaces around either value do not count, and
+     * neither does letter case, because the number may end in a check letter. The answer is false
+     * when there is no old number.
+     */
+    public boolean hasIdCardChanged() {
+        return differs(idCard, oldIdcard, true);
+    }
+
     public String getAddress() {
         return address;
     }
 
+    /**
+     * Tells whether address differs from oldAddress. Spaces around either value do not count. The
+     * answer is false when there is no old address.
+     */
+    public boolean hasAddressChanged() {
+        return differs(address, oldAddress, false);
+    }
+
     public String getAreaCode() {
         return areaCode;
     }
@@ -251,6 +289,60 @@
         return oldAddress;
     }
 
+    /**
+     * Tells whether at least one of oldName, oldIdcard and oldAddress has content. This separates
+     * "nothing changed" from "nothing to compare with".
+     */
+    public boolean hasPreviousDetails() {
+        return !isBlank(oldName) || !isBlank(oldIdcard) || !isBlank(oldAddress);
+    }
+
+    /**
+     * Tells whether the name, the ID card number or the address differs from its old value.
+     */
+    public boolean hasChangedDetails() {
+        return hasNameChanged() || hasIdCardChanged() || hasAddressChanged();
+    }
+
+    /**
+     * Lists the details that differ from their old values, always in the order name, ID card,
+     * address. The entries are the DETAIL_ constants. Each call returns a new list, which is empty
+     * when nothing changed.
+     */
+    public List<String> listChangedDetails() {
+        List<String> changed = new ArrayList<String>();
+        if (hasNameChanged()) {
+            changed.add(DETAIL_NAME);
+        }
+        if (hasIdCardChanged()) {
+            changed.add(DETAIL_ID_CARD);
+        }
+        if (hasAddressChanged()) {
+            changed.add(DETAIL_ADDRESS);
+        }
+        return changed;
+    }
+
+    /**
+     * Compares a current value with its old one. A blank old value never counts as a change; a
+     * blank current value does when the old one has content.
+     */
+    private static boolean differs(String current, String previous, boolean ignoreCase) {
+        if (isBlank(previous)) {
+            return false;
+        }
+        if (isBlank(current)) {
+            return true;
+        }
+        String now = current.trim();
+        String before = previous.trim();
+        return ignoreCase ? !now.equalsIgnoreCase(before) : !now.equals(before);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public boolean isCanUpdate() {
         return canUpdate;
     }
